A daily challenge tile says "expired" when its countdown runs out on screen, but a tile whose deadline has already passed when it appears shows no status at all. Show the expired label in both cases, so players can tell why the challenge has no time left.

The expired state is handled in two places that disagree. When a running countdown ends, `onFinish` writes the translated `[[daily-challenges.expired]]` text into the status label. When the deadline has already passed, no countdown starts and the else branch sets the same label to `View.GONE`. The player therefore learns that a challenge has expired only by watching the tile at the moment it runs out. The label probably also disappears again if that tile is scrolled away and comes back, since the remaining time is then worked out afresh.

Take a challenge whose deadline passes two seconds after the tile appears: the countdown ends and the label reads expired. Take one whose deadline passed five seconds before: today the label is hidden, and with the new lines it is visible with the same expired text. The first case ends as it does now, because its label is already on screen when the timer finishes.

I could copy the translate call into the else branch, but the text alone is not enough there. No countdown has prepared the label, so it may still be hidden, or carry a background from whatever a reused holder showed last, probably the green outline of a completed challenge. One private helper, `showExpired`, sets visibility, background and text together, and both paths call it, so they cannot drift apart again. Hiding the label in `onFinish` as well would also make the two agree, but it would throw away the useful information.

A test should attach a tile with a past deadline and check that the label is visible, has the transparent background and shows the expired text, then repeat that with a holder that last showed a completed challenge. It should also check that a finishing countdown gives the same result. `DailyChallengeCard` constructs the adapter, and nothing changes for it there. One thing still has to be checked: a challenge delivered without a real end time would now read as expired instead of showing nothing.

@@ -215,16 +215,27 @@
 
                 @Override
                 public void onFinish() {
-                    updateStatusText(holder,translationHandler.translate("[[daily-challenges.expired]]").toString());
+                    showExpired(holder);
                 }
             };
 
             holder.timeLeftCountDown.start();
         } else {
-            // A deadline that has already passed hides the timer label instead of starting a
-            // countdown.
-            holder.timerLeft_status_textview.setVisibility(View.GONE);
-        }
+            // A deadline that has already passed shows the expired label at once instead of
+            // starting a countdown.
+            showExpired(holder);
+        }
+    }
+
+    /**
+     * Marks the tile as past its deadline, whether its countdown has just ended or the deadline
+     * had passed before the tile was shown. Visibility and background are set as well, because a
+     * reused holder may still have the look of its previous challenge.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.timerLeft_status_textview.setVisibility(View.VISIBLE);
+        holder.timerLeft_status_textview.setBackgroundResource(R.drawable.rectangle_transparant);
+        updateStatusText(holder,translationHandler.translate("[[daily-challenges.expired]]").toString());
     }
 
     @Override
